Signing in breaks if the screen rotates while the login request is still running. The recreated sign-in screen shows no progress and an enabled button, so a second login can be started. The reply is still handled by the screen that was destroyed. An error message then never appears where the user can see it. A successful login opens Home but leaves the sign-in form underneath it, where Back returns to it. A login in progress should carry over to the recreated screen, and its result should be handled there.

Today the login button starts a new LoginTask, which is an inner AsyncTask of App. The task is bound to the App instance that created it in two ways. Its pbProgress field is built with ProgressBox.setup(App.this), and every call in onPostExecute goes implicitly to that same instance: findViewById, getSharedPreferences, showError and openHome. Nothing else refers to the task once execute has been called.

That is fine as long as the activity lives until the reply arrives. A rotation breaks that. The platform destroys the App instance and builds a new one, and the task keeps running in the background, still pointing at the destroyed instance. The new instance goes through onCreate. AccountId is still empty because nothing has been committed yet, so it sets up the form from scratch with an enabled btnLogin and no progress dialog. The user can tap the button again and start a second, parallel login.

When the first reply does arrive, onPostExecute runs against the dead activity. It dismisses a dialog whose window was torn down with that activity, which is probably at best a leaked-window warning. It re-enables a button nobody sees. Then it does one of two things. showError builds a Snackbar on svContents of the destroyed layout, so the red message never shows on screen. Or it commits the session and calls openHome, which starts Home and finishes the already destroyed instance. The recreated sign-in form is left in the back stack under Home.

Two concrete cases show the effect. Say the user enters "parent1" and "secret", taps the button and rotates the phone. If the reply is {"Status":"OK", ...} with all five session keys, the preferences are written and Home appears. Pressing Back then returns to an empty sign-in form even though AccountId is set. If the reply is {"Status":"Error","Message":"Wrong Password"}, the user sees nothing at all. The progress dialog vanished at the rotation, the button on the new screen is already enabled, and no message arrives. With the change, the first case opens Home from the recreated instance and finishes it, so Back leaves the app as it would without a rotation. In the second case "Wrong Password" appears in the red Snackbar on the screen the user is looking at.

The fix is to hand the running task from the old instance to the new one. AppCompatActivity already offers a way to carry an arbitrary object across a configuration change: onRetainCustomNonConfigurationInstance on the old side and getLastCustomNonConfigurationInstance on the new side. Both are deprecated, but they are still present and need no new dependency. A ViewModel would be the modern route, but this file uses no lifecycle components, and adding them for one task is more than the problem needs. Declaring configChanges in the manifest would only hide the problem for rotation and would not cover other configuration changes, and it lives outside this class anyway. A static field holding the task would also work, but it would outlive the activity in cases where it should not, such as a fresh launch after the user left.

So App needs to remember the task it started, in a private oLoginTask field. The click handler fills it in instead of creating the task anonymously. onRetainCustomNonConfigurationInstance returns that field, which is null when no login is running, so nothing is carried over in the normal case. At the end of onCreate, after the form and its listener are set up, the new instance picks up a retained LoginTask and attaches itself to it. The early return for a saved session comes before this point, which is right: there is no form to attach to in that path.

Inside LoginTask the implicit outer instance can no longer be the target of the UI calls. I keep the class an inner class, so that constructing it keeps working exactly as today. I add an explicit oOwner that starts as App.this and is what every post-execute call goes through. pbProgress stays public under the same name but stops being final, because after a rotation it has to be replaced by a dialog built for the new activity. attach sets oOwner, builds and shows a fresh ProgressBox, and disables the new btnLogin. Together these restore what onPreExecute did on the original screen. detach dismisses the current dialog while its window still exists and clears oOwner.

onDestroy calls detach only when isChangingConfigurations() is true. When the activity is really finishing, for example because the user backed out, the task is left as it is, so that case behaves exactly as it does now. I do not want to change the current outcome of backing out during a login as a side effect of this work. onRetainCustomNonConfigurationInstance runs before onDestroy, so the task is already on its way to the new instance when it is detached.

In practice the relaunch happens within a single message on the main thread, so onPostExecute cannot run between detach and attach. I still do not want correctness to rest on that. If the reply does land while oOwner is null, onPostExecute keeps it in oPendingResult, and the next attach delivers it immediately instead of showing a progress dialog. The dialog was already dismissed in detach, so that path skips the dismiss. The reply is never null, since API.POST returns "" on failure, so a non-null pending value reliably means "reply waiting".

The handling of the reply moves into a private deliver method so that onPostExecute and attach share it. It starts by clearing oOwner.oLoginTask, so a finished login is not retained across a later rotation. The rest is the current logic with the owner made explicit: re-enable the button, parse the JSON, commit the five session keys and open Home on "OK", otherwise show Message, and fall back to "An ERROR occurred, please re-try" on JSONException. The keys, the commit, the texts and the order stay exactly as they are, so the stored "AppInfo" format that Home and the notification classes read is unaffected.

onPreExecute keeps using findViewById directly. At that moment oOwner is still App.this, so nothing changes there. The static session fields are untouched, and other classes keep reading sAccountId and friends as before.

The header comment of the file and the javadoc on pbProgress describe the task's lifecycle, so both get a sentence about the hand-over. That keeps them true once the dialog can be rebuilt.

A Robolectric test should pin this down. It should start a login with both fields filled, recreate the activity through the controller before the background work runs, and assert that the new instance's btnLogin is disabled. It should then let the task finish with an OK reply and check two things: the next started activity is Home, and it was started from the recreated instance, which is finishing. A second case with an error reply should find the Snackbar text on the recreated screen. The existing savedSessionOpensHomeWithoutTheForm expectation must keep passing unchanged.

@@ -3,7 +3,9 @@
  * whether the "AppInfo" preferences hold a non-empty AccountId. The form checks both fields
  * locally before anything is sent. LoginTask then shows a ProgressBox, disables the button, posts
  * the credentials through API.POST off the main thread, and back on the main thread either saves
- * the reply's session fields and opens Home or shows a red Snackbar. The static fields are
+ * the reply's session fields and opens Home or shows a red Snackbar. When the activity is recreated
+ * for a configuration change while the request runs, the task is handed to the new instance, which
+ * shows the progress again and receives the reply. The static fields are
  * process-wide state that other classes read, for example PortalList sending sAccountId with every
  * request.
  */
@@ -42,6 +44,9 @@
     public static String sBlog = "";
     public static String sEvents = "";
     public static AtomicInteger aiNotification = new AtomicInteger(0);
+    // The login running for this screen, or null; it is handed over to the recreated activity on a
+    // configuration change instead of staying tied to the destroyed one.
+    private LoginTask oLoginTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,20 @@
                     etUsername.requestFocus();
                 else if (sPassword.isEmpty())
                     etPassword.requestFocus();
-                else
-                    new LoginTask().execute(new String[]{sUsername, sPassword});
+                else {
+                    oLoginTask = new LoginTask();
+                    oLoginTask.execute(new String[]{sUsername, sPassword});
+                }
             }
         });
+
+        // A login started before a rotation keeps running; take it over so its progress is shown
+        // here and its reply reaches this activity rather than the destroyed one.
+        Object oRetained = getLastCustomNonConfigurationInstance();
+        if (oRetained instanceof LoginTask) {
+            oLoginTask = (LoginTask) oRetained;
+            oLoginTask.attach(this);
+        }
     }
 
     public void openHome() {
@@ -96,6 +111,22 @@
         sbError.getView().setBackgroundColor(Color.parseColor("#cc0000"));
         ((TextView) sbError.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
         sbError.show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running login is carried across the configuration change.
+        return oLoginTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the task is detached so it neither touches the dialog of, nor
+        // delivers to, the activity being destroyed; when the activity is really finishing the
+        // task is left as it is.
+        if (oLoginTask != null && isChangingConfigurations())
+            oLoginTask.detach();
+        super.onDestroy();
     }
 
     /**
@@ -105,9 +136,40 @@
     public class LoginTask extends AsyncTask {
         /**
          * The dialog is built when the task is constructed, on the main thread, before execute
-         * runs onPreExecute.
+         * runs onPreExecute. After a configuration change it is replaced by one built for the
+         * recreated activity.
          */
-        public final ProgressBox pbProgress = ProgressBox.setup(App.this);
+        public ProgressBox pbProgress = ProgressBox.setup(App.this);
+        // The activity that shows this login, or null between detach and attach.
+        private App oOwner = App.this;
+        // A reply that arrived while no activity was attached, kept until the next attach.
+        private Object oPendingResult = null;
+
+        /**
+         * Hands the running login to a recreated activity: the progress dialog and the disabled
+         * button follow it, or a reply that already arrived is delivered to it at once.
+         */
+        public void attach(App oApp) {
+            oOwner = oApp;
+            if (oPendingResult != null) {
+                Object oResult = oPendingResult;
+                oPendingResult = null;
+                deliver(oResult);
+                return;
+            }
+            pbProgress = ProgressBox.setup(oApp);
+            pbProgress.show();
+            oApp.findViewById(R.id.btnLogin).setEnabled(false);
+        }
+
+        /**
+         * Lets go of an activity that is being destroyed for a configuration change, dismissing
+         * its dialog while the window still exists.
+         */
+        public void detach() {
+            pbProgress.dismiss();
+            oOwner = null;
+        }
 
         @Override
         public void onPreExecute() {
@@ -128,8 +190,18 @@
 
         @Override
         public void onPostExecute(Object result) {
+            if (oOwner == null) {
+                oPendingResult = result;
+                return;
+            }
             pbProgress.dismiss();
-            findViewById(R.id.btnLogin).setEnabled(true);
+            deliver(result);
+        }
+
+        /** Handles the reply on the activity that currently owns the login. */
+        private void deliver(Object result) {
+            oOwner.oLoginTask = null;
+            oOwner.findViewById(R.id.btnLogin).setEnabled(true);
             try {
                 // An empty reply from a failed request, or a missing Status key, makes this throw
                 // JSONException, which shows the generic message.
@@ -137,19 +209,19 @@
                 if (joResult.getString("Status").equalsIgnoreCase("OK")) {
                     // If any of these keys is missing, getString throws before commit, so no part
                     // of the session is saved; commit writes synchronously before Home opens.
-                    getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit()
+                    oOwner.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit()
                             .putString("Username", joResult.getString("Username"))
                             .putString("AccountId", joResult.getString("AccountId"))
                             .putString("Type", joResult.getString("Type"))
                             .putString("Blog", joResult.getString("Blog"))
                             .putString("Events", joResult.getString("Events"))
                             .commit();
-                    openHome();
+                    oOwner.openHome();
                 }
                 else
-                    showError(joResult.getString("Message"));
+                    oOwner.showError(joResult.getString("Message"));
             } catch (JSONException e) {
-                showError("An ERROR occurred, please re-try");
+                oOwner.showError("An ERROR occurred, please re-try");
             }
         }
     }
